The DBUtilities tests leave several parts of the copy and table-ordering behaviour unchecked. The copy check calls res.next() without asserting that a row came back, and it never checks that a second or third row is absent. For the row with a NULL it looks only at the first two columns, so the filling of missing columns is proven for one row only. The ordering tests cover only a single parent-child step, a self reference and a two-table cycle. I want the copy checks tightened, plus a case with a longer dependency chain, a table with two parents, and a table in another schema that must stay out of the PUBLIC listing.

The first test runs a script through readFileCommands, lists the tables and then reads C_COPY back ordered by id. Each of its two res.next() calls ignores the boolean it returns. If COPYTABLE copied nothing, the first getObject call would fail with an SQL error instead of a clear assertion. If it copied the second row twice, nothing would notice. The assertion on the first row checks four columns. The assertion on the second row checks only id and n. So the claim that the columns B_PARENT lacks become an empty string and 0 instead of NULL is proven for one row only. That is exactly the row where the source value is not NULL.

I want the second row to pin two things together. Its source NULL in n must stay NULL. The padding columns extra and amount must still become "" and 0. Those two rules could interfere with each other. A copy that treats a NULL row differently, for example by skipping the padding when it meets a NULL, would slip past the current check. With the new assertion, the row with id 2 must read back as 2, null, "", 0. Today only 2 and null are compared.

Wrapping both res.next() calls in assertTrue turns a missing row into a readable failure. A final assertFalse(res.next()) pins that B_PARENT's two rows produce exactly two rows in C_COPY. That check loosens nothing. It only adds conditions the present lines take for granted without checking.

The ordering side is thinner. B_PARENT before A_CHILD proves one edge, where the parent sorts after the child by name. NODE proves that a self reference does not block a table. X_A and Y_B prove that a cycle still yields both tables, in a fixed order. Nothing proves that the ordering is transitive. An implementation could plausibly move a table just behind its direct parent while ignoring the grandparent. That would get the one-edge case right and still emit a grandchild before its grandparent. Nothing proves either that a table with two parents waits for both of them.

So I am adding a test on its own in-memory database, jdbc:h2:mem:chains, so it shares no state with the other tests. It creates C_ROOT, then B_MID referencing C_ROOT, then A_LEAF referencing B_MID. AA_JOIN references both A_LEAF and C_ROOT. The names sort AA_JOIN, A_LEAF, B_MID, C_ROOT, which is the reverse of what the dependencies allow. The dependencies force one total order: C_ROOT, B_MID, A_LEAF, AA_JOIN. That matters because I cannot be sure how the method breaks ties among independent tables. The cycle test suggests the tie rule is not simply alphabetical, since Y_B comes before X_A. With a unique topological order, the expectation rests only on the foreign keys and not on a tie rule I would be guessing at. A name-sorted listing would give AA_JOIN first. An ordering that only looks one step back could put A_LEAF before B_MID has been placed behind C_ROOT, and it would fail this test.

The same test also creates a schema SIDE holding a table HIDDEN that references PUBLIC.C_ROOT. The method is called with "PUBLIC" as its schema argument. That argument probably reaches the database metadata as a schema pattern, so HIDDEN should not be listed. The cross-schema foreign key is deliberate. A sort that follows exported keys from C_ROOT to find its dependants would see HIDDEN there. If it added every table it meets without checking the schema, HIDDEN would leak into the result. The expected list therefore has exactly four names and no SIDE table. I avoid OTHER as the schema name because it is a type name in H2.

I create the tables in dependency order, since the inline REFERENCES clauses need their targets to exist. That means creation order and the expected output agree. Creation order is not a given output order for metadata queries, though, and the method is called the same way as in the existing tests. The test would catch a listing by name, by missing transitive edges, or by schema leakage, which are the weaknesses I am after.

The header comment describes what the file checks, so I am extending it. It now mentions longer chains, tables with several parents, the schema restriction, and that the padding of missing columns applies to every copied row. The comment before the second-row assertion becomes false once that assertion also covers the padding columns, so I am rewording it. I also need assertTrue and assertFalse imported statically next to assertEquals. Nothing outside the test class depends on these tests, so no other code changes. readFileCommands and getTables are called exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a script file through DBUtilities on in-memory H2 databases. It checks that getTables lists
- * tables in foreign key dependency order, including self references and cycles, and that a
- * COPYTABLE line copies rows into a wider table.
+ * tables in foreign key dependency order, including self references, cycles, longer chains and
+ * tables with several parents, that it lists only tables of the given schema, and that a
+ * COPYTABLE line copies every row into a wider table, filling the missing columns in each row.
  */
 package de.bramezo.opa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,13 +49,16 @@
             // by name.
             assertEquals(Arrays.asList("B_PARENT", "A_CHILD", "C_COPY"), DBUtilities.getTables(con, null, "PUBLIC", null, null));
             ResultSet res = con.createStatement().executeQuery("SELECT id, n, extra, amount FROM C_COPY ORDER BY id");
-            res.next();
+            assertTrue(res.next());
             // Row 1 keeps its non-ASCII text, and the C_COPY columns that B_PARENT lacks are
             // expected to hold an empty string and 0 rather than NULL.
             assertEquals(Arrays.asList(1, "Grüße", "", 0), Arrays.asList(res.getObject(1), res.getObject(2), res.getObject(3), res.getObject(4)));
-            res.next();
-            // A NULL in the source row stays NULL in the copy.
-            assertEquals(Arrays.asList(2, null), Arrays.asList(res.getObject(1), res.getObject(2)));
+            assertTrue(res.next());
+            // A NULL in the source row stays NULL in the copy, while the columns B_PARENT lacks are
+            // still filled with an empty string and 0 in this row too.
+            assertEquals(Arrays.asList(2, null, "", 0), Arrays.asList(res.getObject(1), res.getObject(2), res.getObject(3), res.getObject(4)));
+            // B_PARENT holds two rows, so C_COPY holds exactly two.
+            assertFalse(res.next());
         }
     }
 
@@ -71,4 +77,23 @@
             assertEquals(Arrays.asList("NODE", "Y_B", "X_A"), DBUtilities.getTables(con, null, "PUBLIC", null, null));
         }
     }
+
+    @Test
+    public void listsLongerChainsAndTablesWithSeveralParentsFromTheGivenSchemaOnly() throws Exception
+    {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:chains"))
+        {
+            Statement stm = con.createStatement();
+            stm.execute("CREATE TABLE C_ROOT (id INT PRIMARY KEY)");
+            stm.execute("CREATE TABLE B_MID (id INT PRIMARY KEY, root INT REFERENCES C_ROOT(id))");
+            stm.execute("CREATE TABLE A_LEAF (id INT PRIMARY KEY, mid INT REFERENCES B_MID(id))");
+            stm.execute("CREATE TABLE AA_JOIN (leaf INT REFERENCES A_LEAF(id), root INT REFERENCES C_ROOT(id))");
+            stm.execute("CREATE SCHEMA SIDE");
+            stm.execute("CREATE TABLE SIDE.HIDDEN (id INT PRIMARY KEY, root INT REFERENCES PUBLIC.C_ROOT(id))");
+            // The names sort against the dependencies, which allow only this order: each table
+            // follows its parent's parent as well, AA_JOIN waits for both of its parents, and
+            // SIDE.HIDDEN stays out although it refers to C_ROOT.
+            assertEquals(Arrays.asList("C_ROOT", "B_MID", "A_LEAF", "AA_JOIN"), DBUtilities.getTables(con, null, "PUBLIC", null, null));
+        }
+    }
 }
